When a player accepts or declines the watch-to-earn reward proposal, the analytics event records only the answer, not which part of the game the proposal appeared in. Acceptance rates therefore cannot be compared between surfaces. Let the accept and decline events optionally carry the surfacing location's label in the genus field. Callers that give no location must keep sending exactly the events they send today.

The accept and decline events are built from fixed strings: counter w2e, kingdom propose_reward, phylum displayed, and class accepted or declined. Neither method takes an argument, so every accepted proposal produces an identical event wherever it was shown, and the same holds for every declined one. Totals can be counted, but they cannot be split by surface. The button layout that calls both methods already passes a surfacingLocation when it reports a button click, so the value is probably at hand when the player answers too.

I want each answer to have a variant that takes a WatchToEarnSurfacingLocation and sends its taxonomy identifier with the event. The field has to be genus. Class already holds the answer, and moving the answer elsewhere would break any report that groups on accepted and declined. The catch is that trackW2EButtonClicked puts the same kind of label into class, so anyone joining the two steps has to compare class on one side with genus on the other. That is easy to get wrong, so I state it in a comment beside the new accept method.

Changing the signatures of the existing methods is the other obvious route, but the layout calls both without arguments and would stop compiling. Having the argument-free methods delegate with some placeholder location is no better, because it would add a genus to events that carry none now. I leave them as they are and add a method of the same name for each answer. The builder chain is repeated, which matches how the neighbouring methods are written, and four fixed strings do not justify a shared helper. The new variants have no effect until a caller passes a location, so switching the layout over is a separate step.

Take a location whose taxonomy identifier is daily_login. At present an accepted proposal there gives propose_reward, displayed, accepted, with no genus, and one on any other surface gives the same. With the location passed, the event is propose_reward, displayed, accepted, with genus daily_login. A decline gives the same fields with class declined. A call without a location still builds its old event. The location is dereferenced directly, so the new variants need a real one, and a caller that has none should use the argument-free form.

A test should capture the event handed to the use case for all four methods. For the two with a location it should check that genus equals the location's identifier and that class is still accepted or declined, since swapping those two fields is the likeliest mistake. For the two without, it should check that genus stays unset, which pins down that existing callers' events do not shift. Running the location cases over more than one surfacing location would also show that the label really comes from the argument.

@@ -210,6 +210,22 @@
 
     }
 
+    /**
+     * Also records where the proposal was shown. The surfacing label goes into genus, because class
+     * already holds the answer; trackW2EButtonClicked puts the same label into class.
+     */
+    public void trackW2ELoopAccepted(WatchToEarnSurfacingLocation location) {
+
+        Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
+                .counter("w2e")
+                .kingdom("propose_reward")
+                .phylum("displayed")
+                .clazz("accepted")
+                .genus(location.getTaxonomyIdentifier())
+                .build();
+        taxonomyUseCase.execute(trackEvent);
+    }
+
     public void trackW2ELoopDeclined() {
 
         Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
@@ -221,6 +237,21 @@
         taxonomyUseCase.execute(trackEvent);
     }
 
+    /**
+     * Fills genus with the surfacing label, as the accepted variant with a location does.
+     */
+    public void trackW2ELoopDeclined(WatchToEarnSurfacingLocation location) {
+
+        Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
+                .counter("w2e")
+                .kingdom("propose_reward")
+                .phylum("displayed")
+                .clazz("declined")
+                .genus(location.getTaxonomyIdentifier())
+                .build();
+        taxonomyUseCase.execute(trackEvent);
+    }
+
     public void trackW2ERewardGranted() {
 
         // The reward amount is read from the config on each call, using the coin item's key as the
